The seeded relay list has no provider whose relays are all owned. Alpha has both kinds and beta is rented only, so choosing Rented should offer the same two providers as choosing nothing. A filter that ignored Rented would therefore go unnoticed. We also never check which ownerships are offered when an owned-only provider is selected. Please extend the filter tests to cover such a provider, both when Rented is chosen and when that provider itself is selected. Every existing check should stay as strict as it is now.

The fixture seeds three relays in Gothenburg. se-got-1 and se-got-3 belong to Alpha with opposite ownership, and se-got-2 belongs to beta and is rented. The provider map therefore has two shapes: a provider with both ownerships and a provider with Rented alone. The third shape, a provider with only owned relays, never occurs, so nothing in the filter test can depend on it.

The gap matters most for the Rented choice. Under the present seed, Alpha and beta each have a rented relay, so the providers offered for Rented would be Alpha and beta. That is exactly the list that the test already expects while the ownership is Any. Even if I added a Rented step on top of this data, it could not tell a working filter from one that ignores Rented. The data has to change before an assertion can mean anything.

I add a fourth relay, se-got-4, which is owned and has a provider of its own called gamma. The alternative is to change the ownership of an existing relay, but that would lose one of the two shapes the test relies on. If se-got-2 became owned, for example, beta would no longer be the rented-only provider, and the expectation that beta offers only Rented would fail. A separate relay leaves Alpha and beta as they are.

The name is lowercase and the relay comes last for a reason. The test compares providers as an ordered list, and I don't want the new expectation to rest on a guess about how that list is sorted. The name gamma comes after Alpha and beta in seeding order, in a case-sensitive sort and in a case-insensitive sort. With a capital G, a case-sensitive sort would put it before beta.

The extra relay changes some expectations in the existing filter test. With no ownership chosen, the providers go from Alpha and beta to Alpha, beta and gamma, and the map gains an entry for gamma with only the owned value. With the owned choice, the present expectation is Alpha alone, because only se-got-1 is owned. Now se-got-4 is owned too, so the expected list is Alpha and gamma. These are still exact comparisons, so nothing is loosened. The comments that count the relays or call se-got-1 the only owned one have to be corrected as well.

The Rented case goes into a test of its own instead of into the middle of the existing one. The existing test selects beta while the owned choice is still active and then expects Rented as the only ownership. A Rented step before that point would change the state in which the check runs and weaken it. The new test first waits for a non-empty provider map, as the existing one does, then chooses Rented and expects Alpha and beta, with the selected providers still Any.

Next, the new test selects gamma while Rented is still active, which mirrors the beta step. I expect the owned value as the only ownership offered and no removed providers. The second expectation separates a provider hidden by the ownership choice from one that has left the relay list. The existing check supports it: beta is selected under the owned choice there, and only the id gone, which no relay carries, is reported as removed.

Finally, the test selects beta and gamma together. One has only rented relays and the other only owned ones, so both ownerships should be offered, and only a union over the selected providers gives that result. An intersection would be empty. I compare this result as a set, because the order probably depends on how the view model collects the values, and that order is not what this case is about. Each step awaits the exact selection it has just made, so an earlier state cannot satisfy it.

@@ -1,7 +1,7 @@
 /*
  * Tests the custom list repository and the provider and ownership filter view model against a
  * DaemonStandIn that is seeded before the app starts. The settings get two custom lists, Work
- * holding Gothenburg and an empty Home, and the relay list gets one Swedish city with three relays
+ * holding Gothenburg and an empty Home, and the relay list gets one Swedish city with four relays
  * whose providers and ownership differ, so each filter state can be traced by hand. Repository
  * calls are suspend functions run under runBlocking and checked against the daemon's settings
  * afterwards. The filter's StateFlow is awaited while the main looper runs by hand, and one test
@@ -66,10 +66,12 @@
                     code = "got"; name = "Gothenburg"
                     // Relays 1 and 3 share provider Alpha with opposite ownership and relay 2 is
                     // beta and rented, so Alpha maps to both ownerships and beta maps only to
-                    // Rented.
+                    // Rented. Relay 4 is gamma and owned, so gamma is the one provider without a
+                    // rented relay.
                     relays += relay { hostname = "se-got-1"; provider = "Alpha"; owned = true }
                     relays += relay { hostname = "se-got-2"; provider = "beta"; owned = false }
                     relays += relay { hostname = "se-got-3"; provider = "Alpha"; owned = false }
+                    relays += relay { hostname = "se-got-4"; provider = "gamma"; owned = true }
                 }
             }
         }
@@ -149,21 +151,29 @@
         val filter = activity.filterViewModel(RelayListType.EXIT)
         val alpha = ProviderId("Alpha")
         val beta = ProviderId("beta")
+        val gamma = ProviderId("gamma")
         // The provider map stays empty until the relay list has loaded, so waiting on it skips the
         // initial state.
         val all = filter.uiState.await { it.providerToOwnerships.isNotEmpty() }
-        assertEquals(mapOf(alpha to setOf(Ownership.PrilezaOwned, Ownership.Rented), beta to setOf(Ownership.Rented)), all.providerToOwnerships)
-        assertEquals(listOf(alpha, beta), all.providers)
+        assertEquals(
+            mapOf(
+                alpha to setOf(Ownership.PrilezaOwned, Ownership.Rented),
+                beta to setOf(Ownership.Rented),
+                gamma to setOf(Ownership.PrilezaOwned),
+            ),
+            all.providerToOwnerships,
+        )
+        assertEquals(listOf(alpha, beta, gamma), all.providers)
         assertEquals(Ownership.entries, all.ownerships)
         assertEquals(true, all.allProvidersSelected)
 
-        // Only se-got-1 is owned, so choosing PrilezaOwned leaves Alpha as the only provider,
-        // while the selected providers stay Any.
+        // Only se-got-1 and se-got-4 are owned, so choosing PrilezaOwned leaves Alpha and gamma
+        // and drops beta, while the selected providers stay Any.
         filter.setSelectedOwnership(Constraint.Only(Ownership.PrilezaOwned))
         val owned = filter.uiState.await { it.selectedOwnership != Constraint.Any }
         assertEquals(Constraint.Only(Ownership.PrilezaOwned), owned.selectedOwnership)
         assertEquals(Constraint.Any, owned.selectedProviders)
-        assertEquals(listOf(alpha), owned.providers)
+        assertEquals(listOf(alpha, gamma), owned.providers)
 
         // Sets the constraint directly to beta plus an id that no relay carries: beta has only
         // rented relays, so Rented is the only ownership offered, and gone is reported as removed.
@@ -171,6 +181,31 @@
         val chosen = filter.uiState.await { it.selectedProviders != Constraint.Any }
         assertEquals(listOf(Ownership.Rented), chosen.ownerships)
         assertEquals(listOf(ProviderId("gone")), chosen.removedProviders)
+    }
+
+    @Test
+    fun choosingRentedHidesTheProviderWithOnlyOwnedRelays() {
+        val filter = activity.filterViewModel(RelayListType.EXIT)
+        val beta = ProviderId("beta")
+        val gamma = ProviderId("gamma")
+        filter.uiState.await { it.providerToOwnerships.isNotEmpty() }
+
+        // Alpha and beta each have a rented relay and gamma has none.
+        filter.setSelectedOwnership(Constraint.Only(Ownership.Rented))
+        val rented = filter.uiState.await { it.selectedOwnership == Constraint.Only(Ownership.Rented) }
+        assertEquals(Constraint.Any, rented.selectedProviders)
+        assertEquals(listOf(ProviderId("Alpha"), beta), rented.providers)
+
+        // Rented hides gamma, but the relay list still carries it, so it does not count as removed.
+        filter.providersConstraint.value = Constraint.Only(setOf(gamma))
+        val hidden = filter.uiState.await { it.selectedProviders == Constraint.Only(setOf(gamma)) }
+        assertEquals(listOf(Ownership.PrilezaOwned), hidden.ownerships)
+        assertEquals(emptyList<ProviderId>(), hidden.removedProviders)
+
+        // The ownerships offered are those of all selected providers together.
+        filter.providersConstraint.value = Constraint.Only(setOf(beta, gamma))
+        val both = filter.uiState.await { it.selectedProviders == Constraint.Only(setOf(beta, gamma)) }
+        assertEquals(setOf(Ownership.PrilezaOwned, Ownership.Rented), both.ownerships.toSet())
     }
 
     @Test
